The property dialog reacts to nothing but mouse clicks. Enter does not confirm it and Escape does not cancel it. The window's close box hides it without going through Cancel, so the caller's cancel handling is skipped. Delete, Up and Down stay enabled even when no row is selected, or when the selected row cannot move further. The dialog is also meant to have a fixed size, yet it can be resized while it is open, because the resize lock takes effect only after the modal dialog closes.

Make keyboard, close-box and row-button behaviour match what the dialog is for, and keep it fixed-size while it is shown.

The constructor stores the caller's table and six buttons, runs initGUI to place them on the grid and set their captions, sizes and centres the window, and then calls setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden. Every line after it runs only once the user is done. The existing comment says so itself, and the line right after it is setResizable(false). The lock is therefore applied to a dialog that is already closed, and while it is open the user can drag its edges even though the grid is laid out for a fixed 502 by 192 window. That is the clearest symptom of a wider gap: the dialog sets up nothing about how it behaves while it is on screen.

The blocking setVisible also tells me something about callers. Control does not return until the dialog closes, so whoever builds the dialog must attach the action listeners to OK, Cancel, Add and the rest before calling the constructor. The buttons therefore arrive fully wired. That means the dialog can trigger the caller's behaviour simply by clicking a button programmatically. It needs to know nothing about what the buttons do, and that keeps the split the file header describes: the actions and the table contents stay with the caller.

For the keyboard, I make OK the root pane's default button, so Enter presses it. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). For the close box, I add a WindowAdapter whose windowClosing also calls cancelButton.doClick(). I do not want to hide or dispose the dialog myself, and I do not want to duplicate what Cancel means. Going through doClick runs exactly the listeners the caller attached, and nothing else. If the Cancel button happens to be disabled, doClick does nothing, which is the same as what a mouse click would do.

The close box needs a little care. As far as I can tell nothing in the class changes the default close operation, so it is probably still JDialog's hide-on-close. JDialog fires the window listeners first and only then applies the close operation. So the caller's cancel handler runs, and the dialog is hidden afterwards either way. If the handler already disposed the dialog, the later hide is harmless. I considered switching to do-nothing-on-close and leaving closing entirely to Cancel. If a caller's Cancel listener does not hide the dialog, though, the close box would stop working, and that would be a regression.

The table is the one component that already consumes keys. JTable binds Enter and Escape in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and those maps are consulted before the window-wide bindings. So while a cell is being edited, Enter should still commit the edit and Escape should still abandon it rather than closing the dialog. Outside editing, Escape falls through to the dialog. I believe the table's cancel action reports itself disabled when nothing is being edited, which lets the key continue to the root pane. With focus on the table, Enter moves to the next row instead of pressing OK. That is standard Swing behaviour, and I leave it alone rather than rebinding keys inside the caller's table.

The second part is the row buttons. Today Delete, Up and Down are always enabled, whatever the table shows, so the caller's listeners must cope with a click when nothing is selected or when the first row is asked to move up. I keep their enabled state in line with the selection. Delete is enabled when at least one row is selected. Up is enabled when exactly one row is selected and it is not the first. Down is enabled when exactly one row is selected and it is not the last. Add stays enabled, because adding never depends on the selection.

Take a table with three rows. Under the present code, every button is enabled no matter what is selected. Under the new rule, with nothing selected, getSelectedRowCount() is 0 and getSelectedRow() is -1, so Delete, Up and Down are all disabled. With row 0 selected, Delete is on, Up is off because 0 > 0 fails, and Down is on because 0 is below the last index, 2. With row 2 selected, Up is on and Down is off. With rows 0 and 1 both selected, Delete is on and both move buttons are off. Moving a block of rows is not something I want to guess the caller supports. An empty table gives a last index of -1, and every check fails.

The state must follow two sources. The first is the selection model, which changes when the user clicks. The second is the table model, which changes when the caller's Add or Delete handler inserts or removes rows. Up to now the dialog did not need either. A selection that stays on row 1 while a row is appended after it should switch Down from off to on, even though no selection event fires.

The table-model listener raises an ordering question. Table models notify listeners in reverse order of registration. Mine is registered after the JTable's own listener, so it runs before the table has adjusted its selection for inserted or removed rows. Reading the selection at that moment could give a stale index. So the table-model listener does not update the buttons directly. It posts updateRowButtons with SwingUtilities.invokeLater, which runs after the current event is fully processed. The modal dialog pumps events in its own loop, so the posted update still runs while it is shown. The selection listener updates immediately, because by then the selection is already settled.

I use view indices throughout. getSelectedRow and getRowCount on the JTable both refer to the view, so the comparisons stay consistent even if the caller installed a sorter.

There is a limit here. If a caller replaces the table's model after construction, the table-model listener stays on the old model. The selection listener still fires, so the buttons would only lag on row-count changes. Callers probably set the model before passing the table in, since the dialog blocks once shown. I also now override the enabled state of Delete, Up and Down. A caller that disables them for its own reasons would see that decision replaced on the next selection change. That is a visible change and belongs in the header comment.

All of the new setup has to happen before setVisible, for the same reason the resize lock does. So the constructor runs initGUI, then the key handling, then the selection tracking, then size, location, setResizable(false), and finally setVisible(true). The comment about setVisible blocking is rewritten to explain why it now comes last. The comment about initGUI throwing on a null component still holds, and the new calls after it never run in that case. The header's statement that no listeners are attached is no longer true, so I rewrite it to say what the dialog wires up, and that the actions and data still belong to the caller.

New imports are needed: the java.awt.event classes ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. From javax.swing.event I need the list-selection and table-model listener types. All of these are standard library, and they slot alphabetically into the existing groups.

A test should construct the dialog on a table of three rows with recording listeners on the buttons, and close it from a timer. While it is open, the test should check the following. Selecting row 0 leaves Up disabled and Down enabled. Clearing the selection disables Delete, Up and Down. Firing Escape with no cell editing, or a windowClosing event, triggers the Cancel listener exactly once. Enter while a cell is editing does not trigger OK. isResizable() is false while the dialog is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size modal dialog around a property table and six buttons, all created by the
  * caller and passed in. The constructor stores them, lays them out on a grid, sets their localized
- * texts and then shows the dialog. No listeners or data model are attached here, so what each
- * button does and what the table holds stay with the caller.
+ * texts, wires the keyboard and close box to OK and Cancel, keeps Delete, Up and Down enabled only
+ * when the table selection gives them a row to act on, and then shows the dialog. What each button
+ * does and what the table holds stay with the caller, whose listeners must be attached before
+ * construction because the constructor blocks while the dialog is shown.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -12,12 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PropertyDialog extends JDialog {
 
@@ -58,12 +72,14 @@
       // null component makes it throw, and the catch logs this at level 2 before the constructor
       // returns.
       initGUI();
+      installKeyHandling();
+      installSelectionTracking();
       setSize(502, 192);
       this.setLocationRelativeTo(frame);
-      // Because the dialog is modal, setVisible(true) blocks until the dialog is hidden, so the
-      // next line runs only after that.
+      // Because the dialog is modal, setVisible(true) blocks until the dialog is hidden, so
+      // everything that must hold while it is shown, including the fixed size, comes before it.
+      this.setResizable(false);
       this.setVisible(true);
-      this.setResizable(false);
     }
     catch (Exception ex) {
       Log.println(2, "Error in PropertyDialog");
@@ -129,4 +145,57 @@
                                                                     new Insets(0, 30, 0, 0), 0, 0));
   }
 
+  /**
+   * Enter presses OK; Escape and the window close box press Cancel, so the caller's cancel
+   * handling runs whichever way the user leaves the dialog.
+   */
+  private void installKeyHandling() {
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPropertyDialog");
+    getRootPane().getActionMap().put("cancelPropertyDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Follows the table selection and row count so Delete, Up and Down are enabled only when they
+   * have a row to act on.
+   */
+  private void installSelectionTracking() {
+    propertyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateRowButtons();
+      }
+    });
+    // The table adjusts its own selection after this listener runs, so the update waits until
+    // the current event is finished.
+    propertyTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            updateRowButtons();
+          }
+        });
+      }
+    });
+    updateRowButtons();
+  }
+
+  private void updateRowButtons() {
+    int selectedCount = propertyTable.getSelectedRowCount();
+    int selectedRow = propertyTable.getSelectedRow();
+    int lastRow = propertyTable.getRowCount() - 1;
+    deleteButton.setEnabled(selectedCount > 0);
+    moveUPButton.setEnabled(selectedCount == 1 && selectedRow > 0);
+    moveDownButton.setEnabled(selectedCount == 1 && selectedRow >= 0 && selectedRow < lastRow);
+  }
+
 }
